When the agent receives a startAll packet, the packet processor starts each MySQL instance and then always pauses one second before the next. The pause is hard-coded, so a site with many instances cannot shorten it, and a site whose servers need longer to accept connections cannot lengthen it. The log line also always says "[1] second". I want this interval to be configurable when the processor is built and adjustable while it runs, with zero meaning no pause. The log should show the real interval, and the default should stay one second.

Today a startAll packet is handled in processPacket. The code reads the "list" entry, and for each element it builds a MySQLInstance and hands it to MySQLInstanceMonitorManager.addInstance. It then logs "Wait MySQL Engine Bootstrap ... [1] second" and calls ThreadUtil.sleep(STARTING_WAIT_TIME). STARTING_WAIT_TIME is a private static final long of 1000L. No constructor argument or setter touches it, so every deployment gets exactly one second between instances. The comment next to the sleep says so: with N instances the thread is blocked for about N seconds.

The pause exists so the monitors do not all connect at once. That is reasonable, but the right spacing depends on the environment. With three instances the current code adds the first, logs "[1] second" and sleeps 1000 ms, and does the same for the second and third. That is three log lines and about three seconds during which no other packet in receiveBuffer is taken. Those waiting packets can be an updateInstance, a licenseUpdate or a killThreadSession. With forty instances the processor is deaf for about forty seconds. The opposite case also exists: a slow host may need more than a second, and today the only fix is to change the source.

I keep STARTING_WAIT_TIME as the default. I add an instance field, startingWaitTime, initialised from it, so anyone using the no-argument constructor gets the same 1000 ms as now. The main server builds the thread with new MySQLPacketProcessorThread() and later calls shutdown(). Neither call changes, and both keep their current behaviour. I give the field a javadoc explaining the unit and that 0 disables the pause. I also document the constant as the default, so the two are not confused.

The field is volatile. The setter will most likely be called from whatever thread owns the processor, such as the main server or a configuration reload, while run() is looping on another thread. Without volatile, the processor thread might never see the new value. A plain long write is also not guaranteed atomic in Java, and volatile fixes that too. I do not need a lock. Nothing else is updated together with this value, so one volatile read is enough.

For configuration I add two paths. One is a constructor overload taking the interval in milliseconds. It delegates to this() so the name, daemon flag and ThreadState setup stay in one place, and then calls the setter. The other is a public setter and getter for adjusting the value at runtime. I could have added a field to the packet itself, something like a wait value sent by Sysmon with startAll. But that would change the protocol between the agent and the server, and the agent should not depend on the server for this local pacing decision. So I keep it a property of the processor.

A negative interval makes no sense, so the setter throws IllegalArgumentException with the offending value in the message. The constructor overload goes through the setter and inherits that check. I prefer rejecting a negative value to quietly clamping it to zero. A negative value almost certainly means a configuration mistake, and the caller should learn of it at setup time, not through instances starting faster than expected.

Inside the startAll branch I read startingWaitTime once into a local, waitTime, before the loop. If someone changes the value while a long startAll is in progress, that one packet still uses a single consistent interval, and the log lines for it all show the same number. The next startAll picks up the new value. The loop still adds each instance first and waits afterwards, so the ordering of addInstance calls relative to the waits is unchanged.

Zero needs its own branch. I do not know how ThreadUtil.sleep treats a zero argument. It probably just delegates to Thread.sleep, which accepts 0, but that still has to be checked. Either way, logging "Wait MySQL Engine Bootstrap" when there is no wait would be misleading. So the log call and the sleep both sit inside if(waitTime > 0). With 0, instances are added back to back with no log line between them.

The log text changes from the fixed "[1] second" to "["+waitTime+"] ms". With the default that reads "Wait MySQL Engine Bootstrap ... [1000] ms". A caller reading logs will notice this difference. Someone grepping for the old wording would need to adjust, but the old text would have been wrong for any non-default value anyway. The comment beside the sleep currently says the wait is 1 s and blocks for about N seconds. That becomes false, so I rewrite it in terms of waitTime: N instances block for about N times waitTime ms, and 0 skips the wait. I also add a line to the processPacket javadoc saying startAll pauses by startingWaitTime between instances.

Here is a worked example with the new code. A startAll with three entries and startingWaitTime set to 200 adds the first instance, logs "[200] ms" and sleeps 200 ms. It repeats that for the other two, blocking the queue for about 600 ms instead of about 3000. The same packet with 0 adds all three with no log and no sleep. With the default constructor and no setter call, it behaves like today except for the log wording: three lines of "[1000] ms", about three seconds in total.

Other parts stay as they are. The queue size, the blocking put in processRequest, shutdown and its interrupt, and the handling of addInstance, updateInstance, licenseUpdate, delIntance and killThreadSession are all untouched. Interruption during the startAll sleep behaves as before, since the same ThreadUtil.sleep is called with a long, just a different one.

A test should pin down the following. The default getter returns 1000. The one-argument constructor stores its value, and rejects -1 with IllegalArgumentException. The setter accepts 0 and a positive value and rejects a negative one. A startAll with several entries and an interval of 0 finishes without measurable delay, while a small positive interval takes roughly entries times interval. Changing the setter while a startAll is running should not alter the interval that packet uses.

@@ -20,6 +20,9 @@
 public class MySQLPacketProcessorThread extends Thread implements Observer{
 
 	private static final int QUEUE_SIZE = 10;
+	/**
+	 * Default pause, in milliseconds, between instances started by a startAll packet.
+	 */
 	private static final long STARTING_WAIT_TIME = 1000L;
 	/**
 	 * Holds up to 10 commands; when it is full, processRequest blocks the caller until there is
@@ -29,12 +32,27 @@
 	private boolean keepGoing = true;	
 	static Logger logger = Logger.getLogger(MySQLPacketProcessorThread.class);
 	private ThreadState threadState=null;
+	/**
+	 * Pause, in milliseconds, between instances started by a startAll packet. 0 disables the pause.
+	 * Volatile because it may be changed from another thread while this one is running.
+	 */
+	private volatile long startingWaitTime = STARTING_WAIT_TIME;
 
 	public MySQLPacketProcessorThread() {
 		setName("Quavilix-MySQL MySQLPacketProcessorThread");
 		setDaemon(true);
 		threadState=new ThreadState();
 		threadState.setName(getName());
+	}
+
+	/**
+	 * startAll 처리 시 인스턴스 사이의 대기 시간을 지정하여 생성
+	 * @param startingWaitTime pause in milliseconds between instances, 0 for none
+	 * @throws IllegalArgumentException if startingWaitTime is negative
+	 */
+	public MySQLPacketProcessorThread(long startingWaitTime) {
+		this();
+		setStartingWaitTime(startingWaitTime);
 	}
 	
 	/**
@@ -73,6 +91,7 @@
 	
 	/**
 	 * Sysmon 으로 부터 신규 / 삭제 / 변경 / 라이센스 / Session Kill 요청 패킷을 protocol 별로 처리
+	 * startAll 은 인스턴스 사이에 startingWaitTime (ms) 만큼 대기 한다.
 	 * @param jsonData
 	 */
 	private void processPacket(Map<String, Object> jsonData) {
@@ -87,12 +106,16 @@
 		}else if(protocol.equals("startAll")){
 			List<Object> result = JsonPaserUtil.readConfigList(jsonData.get("list"));
 			if(result!=null){
+				// Read once so a change made during startAll does not mix intervals within one packet.
+				long waitTime = startingWaitTime;
 				for(Object value: result){
 					MySQLInstanceMonitorManager.addInstance(new MySQLInstance(JsonPaserUtil.readConfigMap(value)));
-					logger.info("Wait MySQL Engine Bootstrap ... [1] second");
-					// Waits 1 s between instances so the monitors do not all connect at once. With
-					// N instances this thread is blocked for about N seconds.
-					ThreadUtil.sleep(STARTING_WAIT_TIME);
+					// Waits waitTime ms between instances so the monitors do not all connect at once.
+					// With N instances this thread is blocked for about N * waitTime ms; 0 skips the wait.
+					if(waitTime > 0){
+						logger.info("Wait MySQL Engine Bootstrap ... ["+waitTime+"] ms");
+						ThreadUtil.sleep(waitTime);
+					}
 				}
 			}
 		}else if(protocol.equals("killThreadSession")){
@@ -116,6 +139,26 @@
 		this.interrupt();
 	}
 
+	/**
+	 * startAll 처리 시 인스턴스 사이의 대기 시간 (ms)
+	 * @return pause in milliseconds between instances
+	 */
+	public long getStartingWaitTime() {
+		return startingWaitTime;
+	}
+
+	/**
+	 * startAll 처리 시 인스턴스 사이의 대기 시간 (ms) 변경. 다음 startAll 패킷부터 적용 된다.
+	 * @param startingWaitTime pause in milliseconds between instances, 0 for none
+	 * @throws IllegalArgumentException if startingWaitTime is negative
+	 */
+	public void setStartingWaitTime(long startingWaitTime) {
+		if(startingWaitTime < 0){
+			throw new IllegalArgumentException("startingWaitTime must not be negative: "+startingWaitTime);
+		}
+		this.startingWaitTime = startingWaitTime;
+	}
+
 	@Override
 	public void update(Object ob) {
 	}
